When the recorder falls behind and its bounded frame queue fills up, incoming frames are silently dropped. Two things then go wrong in the MP4. Every later frame is still stamped as if nothing was lost, so the recording plays back shorter and faster than real time. The P-frames that followed the lost frame are still written even though they can no longer be decoded, so playback shows smeared or grey artefacts until the next I-frame.

A frame that fails while being written causes the same damage. A change of frame rate mid-recording can also make timestamps jump backwards.

Recordings should keep real-time length and contain only decodable samples when frames are lost.

Today `addData` calls `dataQueue.offer(pkgBean)` on a `LinkedBlockingQueue` with capacity 30 and ignores the result. Whenever the worker thread is slower than the producer, for example during a slow `writeSampleData` or a burst of large I-frames, frames fall on the floor. The worker never learns about it. It stamps each sample as `++frameCount * getFrameDurationUs()`, so the timeline is simply "one more frame", and a lost frame closes up as if it never existed.

That causes two defects. The first is timing. Say 30 frames were written at 33333 µs and the queue then rejects one P-frame, two more P-frames follow, and then an I-frame arrives. Today the two P-frames land at 1033323 and 1066656 µs and the I-frame at 1099989 µs. In real time that I-frame was the 34th frame, at 1133322 µs. Each loss shortens the file by one frame duration.

The second defect is decodability, and it is the worse one. The P-frames after the lost one reference data the file does not contain, so the player shows corruption until the next I-frame. The class already knows decoding needs a clean start: `iFrameFound` gates the very first sample for exactly that reason. It just never reapplies that rule after a mid-stream loss.

The worker has the same hole. The catch around the copy-and-write block (`// 丢弃该帧，继续处理下一帧`) drops a frame whose copy or write throws, for instance when `position` exceeds the data length. It then carries on writing the dependent frames.

There is also a smaller timing bug. The product form `frameCount * getFrameDurationUs()` rereads the duration on every sample, and that value depends on `GlobalVariable.sCameraLightType`. Suppose 100 frames were written at 40000 µs, ending at 4000000 µs, and the light type then switches to one that yields 33333. Frame 101 would be stamped 101 × 33333 = 3366633 µs, which is earlier than its predecessor. The muxer will not accept that.

I want the loss handling to live where the loss happens. On the producer side, I'll keep a small amount of state in `addData`. It tracks a count of frames discarded since the last successful enqueue, and a flag that says "waiting for an I-frame". When `offer` fails, the frame is counted and the flag is set. While the flag is set, every non-I frame is counted and discarded without touching the queue. The next I-frame clears the flag and is offered. Each queued frame carries the count of frames discarded just before it.

To carry that count, the queue's element becomes a private nested holder: the `DecoderPkgBean` reference plus that integer. `DecoderPkgBean` belongs to another part of the program, so I can't add a field to it. The queue is private, so changing its element type touches no caller. `addData` keeps its signature and still queues the caller's object by reference.

The producer state is touched by `addData` and by `start()`, which clears the queue. I'm guarding both with one private lock object, so a restart cannot interleave with a half-finished `addData`. `offer` never blocks, so holding the lock around it is cheap.

On the worker side, I'll add a matching resync flag and a lost-frame counter. The poll loop adds each frame's carried count to the counter, but only once `iFrameFound` is true. Losses before the first I-frame must not shift the start of the file, which still begins at one frame duration. After the existing first-I-frame gate, a pending resync discards non-I frames and counts them. The catch block sets the resync flag. It also counts the failed frame as lost if it failed before it was stamped. A local `stamped` flag makes that distinction, because a failure in `writeSampleData` has already consumed its slot.

Stamping moves into one method. It keeps the last presentation time and advances it by one current frame duration, plus one for each frame lost since the previous sample. It also increments `frameCount` as before.

Because the time is accumulated rather than multiplied, it can only grow within a recording. In the light-type example, frame 101 lands at 4033333 µs instead of 3366633. The method treats `frameCount == 0` as the start of a recording: it zeroes the last time and discards any pending lost count. That matches how `start()` already works, since it resets `frameCount` to restart timestamps at one frame duration. No extra cross-thread signal is needed.

With nothing lost the output is identical to today. Frames 1 and 30 still land at 33333 and 999990 µs, and I'm keeping that comment with its numbers. In the loss example, the I-frame now lands at 999990 + 4 × 33333 = 1133322 µs, its real-time position. The two undecodable P-frames never reach the file.

`frameCount` keeps counting samples that were stamped, not lost slots. The short-recording rule, which deletes the file when `frameCount < 60 * 2`, keeps its meaning: a file with 120 real samples.

I considered alternatives. One is stamping by arrival time taken from `System.nanoTime()` in `addData`. Network jitter makes that unreliable: a delayed burst of frames arriving together pushes the timeline ahead, and the lead never comes back. It also cannot tell a late frame from a lost one. A second is making the queue block or drop its oldest entry. Blocking stalls the producer, which the constructor comment rules out deliberately. Dropping the oldest still breaks a group of frames and still needs the same resync. Counting discards at the one place they occur is exact and cheap.

`start()` also gains something. A restart on a running thread clears the queue, and that too cuts a group in half while `iFrameFound` stays true. So `start()` now resets the producer counters and turns the producer's resync flag on. A fresh recording and a restart both begin at an I-frame. On a first start this changes nothing in the output, because the worker's first-I-frame gate already discarded those frames. They now just stop occupying queue slots.

`stop()` resets the worker's resync flag and counter after the join, next to `iFrameFound`, so the next thread starts clean. One caller-visible detail: a null `pkgBean` used to make `offer` throw. It is now queued, or counted during resync, and the worker skips it.

The edge cases are these. An overflow that rejects an I-frame keeps resync on until the following I-frame. A long link outage with no I-frame leaves a gap of the counted length, which is true real time. Frames lost before any I-frame was written leave no gap.

The comments have to follow. That covers the class header's "fixed per-frame duration", the constructor's capacity note, the poll loop's "every frame is written, whatever its type", the old pre-increment comment, and the descriptions of `addData` and `start()`.

Tests should pin down four things. First, an uninterrupted stream keeps the 33333 / 999990 µs stamps. Second, after a forced overflow no non-I sample appears before the next I-frame, and that I-frame's time reflects every discarded frame. Third, a write failure likewise skips to the next I-frame. Fourth, a duration switch mid-stream keeps times increasing, and a restart through `start()` begins again at one frame duration.

@@ -3,7 +3,9 @@
  * caller sets the target with setFileName, then start() launches a thread whose run() calls
  * recordVideo, while addData feeds frames into a bounded queue that the thread polls. recordVideo
  * builds the single video track's format from parameter sets, skips frames until the first
- * I-frame, and stamps each sample with a fixed per-frame duration. stop() interrupts and joins the
+ * I-frame, and stamps each sample one frame duration after the previous one, plus one duration for
+ * every frame lost in between. After a lost frame, the frames that depend on it are dropped up to
+ * the next I-frame, so the file holds no undecodable samples. stop() interrupts and joins the
  * thread, whose finally block closes the muxer and deletes the file if fewer than 120 frames were
  * counted. The codec, frame duration and capture rate all depend on GlobalVariable's gimbal type.
  */
@@ -67,11 +69,39 @@
      * start() resets it.
      */
     private long       frameCount = 0;
-    private BlockingQueue<DecoderPkgBean> dataQueue;
+    private BlockingQueue<QueuedFrame> dataQueue;
+
+    /**
+     * Guards the producer-side overflow state below together with offers into and clears of
+     * dataQueue, so start() cannot interleave with a half-finished addData.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Frames addData has discarded since the last frame it managed to queue; the count travels
+     * with the next queued frame so the worker can leave a gap of that many frame durations.
+     */
+    private int        producerSkipped;
+    /**
+     * Set when the queue overflows (and by start()). A lost frame breaks every following frame of
+     * its group, so addData then discards until the next I-frame, which decodes on its own.
+     */
+    private boolean    producerResync;
+    /**
+     * Worker-side counterparts: frames lost since the last stamped sample, and whether the thread
+     * waits for an I-frame because a frame failed to be written.
+     */
+    private int        workerSkipped;
+    private boolean    workerResync;
+    /**
+     * Presentation time of the last stamped sample; each new sample advances it, so within one
+     * recording time never runs backwards, even if the frame duration changes.
+     */
+    private long       lastPtsUs;
 
     public H2642Mp4() {
         // Capacity 30: offer() in addData drops new frames when the queue is full instead of
-        // blocking the producer.
+        // blocking the producer; the rest of the dropped frame's group follows it up to the next
+        // I-frame.
         dataQueue = new LinkedBlockingQueue<>(30);
     }
 
@@ -126,14 +156,23 @@
                 try {
                     // The 10 ms timeout keeps the loop checking for interruption; an interrupt
                     // during the wait ends recording through the catch below.
-                    tmpPkg = dataQueue.poll(10, TimeUnit.MILLISECONDS);
+                    QueuedFrame queued = dataQueue.poll(10, TimeUnit.MILLISECONDS);
+                    if (queued == null) {
+                        continue;
+                    }
+                    // Frames lost before the first I-frame leave no gap, so the file still
+                    // starts at one frame duration.
+                    if (iFrameFound) {
+                        workerSkipped += queued.skippedBefore;
+                    }
+                    tmpPkg = queued.pkg;
                     if (tmpPkg == null) {
                         continue;
                     } else if (tmpPkg.data == null) {
                         continue;
                     }
                     // Frames before the first I-frame are discarded; after that, every frame is
-                    // written, whatever its type.
+                    // written, whatever its type, unless an earlier one failed to be written.
                     if (!iFrameFound) {
                         if (tmpPkg.isI) {
                             iFrameFound = true;
@@ -141,10 +180,21 @@
                             continue;
                         }
                     }
+                    // A frame that failed to be written takes the rest of its group with it: the
+                    // frames up to the next I-frame are counted as lost instead of written.
+                    if (workerResync) {
+                        if (tmpPkg.isI) {
+                            workerResync = false;
+                        } else {
+                            workerSkipped++;
+                            continue;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
+                boolean stamped = false;
                 try {
                     DecoderPkgBean pkgBean = new DecoderPkgBean();
                     pkgBean.isI = tmpPkg.isI;
@@ -172,13 +222,19 @@
                         }
                         RonLog.LogD("test" + " framData " + info.flags + " len " + pkgBean.position);
                         info.size = pkgBean.position;
-                        // Pre-increment means the first sample is at one frame duration, not zero:
-                        // at 33333 µs, frames 1 and 30 land at 33333 and 999990 µs.
-                        info.presentationTimeUs = ++frameCount * getFrameDurationUs();
+                        // The first sample is at one frame duration, not zero: at 33333 µs with
+                        // nothing lost, frames 1 and 30 land at 33333 and 999990 µs.
+                        info.presentationTimeUs = nextPresentationTimeUs();
+                        stamped = true;
                         muxer.writeSampleData(trackIndex, inputBuffer, info);
                     }
                 } catch (Exception e) {
-                    // 丢弃该帧，继续处理下一帧
+                    // 丢弃该帧，继续处理下一帧. The frames that depend on it are dropped too, up to
+                    // the next I-frame; a frame that failed before it was stamped still leaves a gap.
+                    if (!stamped) {
+                        workerSkipped++;
+                    }
+                    workerResync = true;
                 }
 
             }
@@ -217,6 +273,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stamps the next sample and counts it. The first sample of a recording (frameCount still 0,
+     * also after a restart through start()) sits at one frame duration; every later one follows
+     * the previous by one frame duration plus one per frame lost in between, at the current rate.
+     */
+    private long nextPresentationTimeUs() {
+        long frameDurationUs = getFrameDurationUs();
+        if (frameCount == 0) {
+            lastPtsUs = 0;
+            workerSkipped = 0;
+        }
+        lastPtsUs += frameDurationUs * (1L + workerSkipped);
+        workerSkipped = 0;
+        frameCount++;
+        return lastPtsUs;
     }
 
     //部分摄像头每秒25帧
@@ -361,22 +434,44 @@
 
     /**
      * The queued object is held by reference; the worker copies only its first position bytes when
-     * it takes it.
+     * it takes it. When the queue is full the frame is discarded, and so is every frame after it up
+     * to the next I-frame, since they cannot be decoded without it; the number discarded is handed
+     * to the worker with the next queued frame so the timeline keeps its real length.
      */
     public void addData(DecoderPkgBean pkgBean) {
-        if (!stopped) {
-            dataQueue.offer(pkgBean);
+        if (stopped) {
+            return;
+        }
+        synchronized (queueLock) {
+            if (producerResync) {
+                if (pkgBean == null || !pkgBean.isI) {
+                    producerSkipped++;
+                    return;
+                }
+                producerResync = false;
+            }
+            if (dataQueue.offer(new QueuedFrame(pkgBean, producerSkipped))) {
+                producerSkipped = 0;
+            } else {
+                producerSkipped++;
+                producerResync = true;
+            }
         }
     }
 
     /**
      * Resets state before the thread check, so a restart on a running thread discards queued
-     * frames and restarts timestamps at one frame duration.
+     * frames, waits for the next I-frame and restarts timestamps at one frame duration.
      */
     public void start() {
         stopped = false;
         frameCount = 0;
-        dataQueue.clear();
+        synchronized (queueLock) {
+            dataQueue.clear();
+            producerSkipped = 0;
+            // Whatever was cleared may have cut a group short, so queueing resumes at an I-frame.
+            producerResync = true;
+        }
         if (this.workerThread != null) {
             return;
         }
@@ -401,8 +496,10 @@
             }
             this.workerThread = null;
         }
-        // Reset only after the join, so the finished thread cannot set it again.
+        // Reset only after the join, so the finished thread cannot set them again.
         iFrameFound = false;
+        workerResync = false;
+        workerSkipped = 0;
     }
 
     /**
@@ -424,4 +521,17 @@
         }
     }
 
+    /**
+     * A frame as queued by addData, with the number of frames discarded right before it.
+     */
+    private static final class QueuedFrame {
+        final DecoderPkgBean pkg;
+        final int skippedBefore;
+
+        QueuedFrame(DecoderPkgBean pkg, int skippedBefore) {
+            this.pkg = pkg;
+            this.skippedBefore = skippedBefore;
+        }
+    }
+
 }
